When someone selects more than five suppliers, or several with more than one fixture among them, the merge entry simply disappears from the popup, and nothing says why. The limits also apply only to the popup: the action itself merges whatever selection it is given.

Offer the entry for any selection of two or more suppliers. If the selection breaks a limit, no merge should start, and the user should be told in German every reason that applies, once per attempt. A refused attempt must not block a later valid one. The limits themselves and merges within them stay as they are.

The rule for merging suppliers sits in merge_suppliers_enabled, and its answer is a bare boolean. It returns false for fewer than two or more than five processing nodes, and otherwise allows at most one fixture. The popup check passes that boolean straight on, so a selection that breaks a limit makes the entry vanish. Somebody who has marked six suppliers sees a menu without the merge and has to guess whether the feature is missing, broken or restricted.

The second weakness is in doExecute. It looks at the action command and at object_count, then hands the processing domain objects to Merge_action.start_merge_docs. The limits play no part there. As long as the popup is the only way in and the selection does not change in between, that is harmless, but the rule really belongs to the merge and not to the menu. If the action is reached another way, two fixtures go into the merge unchecked.

Both have the same cure: the rule has to yield reasons instead of a yes or no, and the action has to consult it. I therefore turn the boolean method into merge_obstacles, which takes a list of suppliers and returns one German sentence for each broken limit, with an empty list meaning that the merge may go ahead. Taking suppliers rather than nodes matters, because doExecute can then test the very list it is about to pass on, not a second view of the selection that might differ.

The popup check becomes smaller: the entry appears from two processing nodes upwards. I keep it hidden for a single node, since one supplier has nothing to merge with and an entry that can only refuse would clutter every ordinary popup. Showing a greyed entry would be another route, but a greyed entry alone still does not explain itself, and I would first have to check what the action base class offers for that. Letting the user choose the entry and then answering with the reasons needs only standard Swing.

Take six suppliers without a fixture. Today the size test is true for 6 > 5, the method returns false and the entry is absent. Afterwards the entry is there, and choosing it shows "Höchstens 5 Anbieter können zusammengeführt werden, ausgewählt sind 6." with no merge started. With seven suppliers including two fixtures, today's method stops at the size test and never counts the fixtures. The new one collects both sentences, so the user does not trim the selection to five only to run into the next limit.

Four suppliers with one fixture are the counter-example. At present the popup allows them and the first call starts the merge. With the new rule the size lies between the bounds, the fixture count of 1 is not greater than 1, the list of reasons is empty, and start_merge_docs receives the same raw list with the same parameters and the "supplier" tag. I keep the list raw on purpose, so the call is typed exactly as it is now.

The counter needs care. Today ++object_count runs on every merge call, and only the first one gets through. If I put the refusal behind that same increment, a refused attempt would use up the handler's only start, and a corrected selection on the same handler would silently do nothing. So object_count now rises only immediately before a merge starts. After a start, later calls still return false, and the count is still raised before start_merge_docs runs, so an exception there leaves the handler used up just as it does today.

That choice opens another question, because the counter suggests that doExecute is probably called several times for one choice of the entry, perhaps once per selected object. Without a guard, six suppliers could produce six dialogs. I add a flag that is set when a refusal is reported and cleared when its dialog closes. Calls arriving in between stay quiet, and the next attempt afterwards is judged afresh. The dialog goes through SwingUtilities.invokeLater, since the handler may run off the event thread. This also lets repeated calls on the event thread finish before the dialog opens. The flag is volatile because two threads may touch it.

A refusal returns false, the value this method already gives when it has done nothing. The sentences carry counts rather than the names of the offending suppliers, because I have not settled which text of a supplier is fit for display. The lower bound also gets a sentence, even though the popup never offers the entry for one node, because the action may still meet a shorter list when it runs.

Tests should pin the boundaries: one supplier gives one reason, two and five without fixtures give none, six gives one, two fixtures among four give one, and two among seven give both. At the handler level, a refused call must not reach the merge, several calls while the dialog is pending must give a single message, and a valid selection after a refusal must start exactly one merge. Supplier is mapped to Supplier_ui_node by class alone, so that registration needs no change. The comment at the top that ties the popup to two to five nodes does need rewording, as does the one on object_count.

@@ -1,7 +1,8 @@
 /*
  * Adds a merge action to a supplier node that passes the whole selection to Merge_action under the
- * type tag "supplier". The popup shows it only for two to five selected nodes with at most one
- * fixture among them.
+ * type tag "supplier". The popup shows it for two or more selected nodes. Only two to five suppliers
+ * with at most one fixture among them are merged; for any other selection the action tells the user
+ * what stands in the way.
  */
 package net.evvemex.ima.gui.node;
 
@@ -12,8 +13,12 @@
 
 import ima.controller.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.evvemex.ima.gui.action.Merge_action;
 
@@ -39,24 +44,42 @@
 
     private class ActionHandler extends Swing_action implements Swing_progress_event_listener {
         /**
-         * Never reset, so the handler starts a merge on its first call only, and later calls
-         * return false.
+         * Counts started merges, not refused ones. Never reset, so the handler starts one merge at
+         * most, and later calls return false.
          */
         int object_count = 0;
+        /** Set from reporting a refusal until its dialog is closed, so repeated calls stay quiet. */
+        private volatile boolean refusal_open = false;
 
         public ActionHandler(String action_command) {
             setActionCommand(action_command);
             if (action_command.equals("cmd_merge")) setName("Anbieter zusammenführen");
         }
 
+        private void report_refusal(List<String> obstacles) {
+            if (refusal_open) return;
+            refusal_open = true;
+            // The action may run outside the event thread.
+            SwingUtilities.invokeLater(() -> {
+                JOptionPane.showMessageDialog(null, String.join("\n", obstacles));
+                refusal_open = false;
+            });
+        }
+
         @Override
         protected boolean doExecute() throws Throwable {
             if (getActionCommand().equals("cmd_merge")) {
-                if (++object_count == 1) {
+                if (object_count == 0) {
                     // All processing domain objects go to the merge together, not just this node's
-                    // supplier.
-                    Merge_action.start_merge_docs(getParameters(),
-                            (List) getProcessingDomainObjects(), "supplier");
+                    // supplier, so the limits are checked against all of them.
+                    final List suppliers = (List) getProcessingDomainObjects();
+                    final List<String> obstacles = merge_obstacles(suppliers);
+                    if (!obstacles.isEmpty()) {
+                        report_refusal(obstacles);
+                        return false;
+                    }
+                    object_count++;
+                    Merge_action.start_merge_docs(getParameters(), suppliers, "supplier");
                     return true;
                 }
             }
@@ -69,7 +92,8 @@
     protected boolean is_valid_popup_action(Swing_action_base action) {
         // Any other popup action falls back to the base check.
         if (action.getActionCommand().equals("cmd_merge")) {
-            return merge_suppliers_enabled();
+            // Larger selections keep the entry, the action itself explains a refusal.
+            return getProcessingNodes().size() >= 2;
         }
         return super.is_valid_popup_action(action);
     }
@@ -79,14 +103,25 @@
         return (List<net.evvemex.ima.gui.node.Supplier_ui_node>) super.getProcessingNodes();
     }
 
-    private boolean merge_suppliers_enabled() {
-        List<Supplier_ui_node> supplier_ui_nodes = getProcessingNodes();
-        if (supplier_ui_nodes.size() < 2 || supplier_ui_nodes.size() > 5) {
-            return false;
+    /**
+     * Returns every reason against merging the suppliers, as text for the user. Empty if they can
+     * be merged.
+     */
+    private static List<String> merge_obstacles(List<Supplier> suppliers) {
+        final List<String> obstacles = new ArrayList<>();
+        if (suppliers.size() < 2) {
+            obstacles.add("Mindestens 2 Anbieter müssen ausgewählt sein.");
+        }
+        if (suppliers.size() > 5) {
+            obstacles.add("Höchstens 5 Anbieter können zusammengeführt werden, ausgewählt sind "
+                    + suppliers.size() + ".");
         }
 
-        // Example: four suppliers with one fixture enable the merge, while two fixtures or a
-        // single selected node disable it.
-        return supplier_ui_nodes.stream().filter(product -> product.domain_object().id().is_fixture()).count() <= 1;
+        // Example: four suppliers with one fixture can be merged, while two fixtures cannot.
+        final long fixtures = suppliers.stream().filter(supplier -> supplier.id().is_fixture()).count();
+        if (fixtures > 1) {
+            obstacles.add("Höchstens 1 Fixture darf dabei sein, ausgewählt sind " + fixtures + ".");
+        }
+        return obstacles;
     }
 }
